In the disease detail card, the more-about button sets its text and the right-pointing arrow side by side, but the text is free to claim the whole width. With a long text, a narrow screen or a large font setting, the arrow is squeezed out and the button no longer reads as a link, while the text wraps over as many lines as it likes. The arrow should always keep its full size. The text should use the width that is left, take at most two lines and end in an ellipsis when it is cut. Short texts must look as they do today.

The button content is one Row with two children, the more-about text first and the arrow after it. The Text call hands over only the string and the color. Its modifier argument is null and its default mask is 131066, which leaves every other argument at its default. So the text has no line limit and no layout hint that tells the Row about the arrow.

The cause lies in how a Row shares out width. Children without a weight are measured in order, and each is offered whatever the earlier ones left over. The text comes first, so it may take everything. Suppose the Row has 300 units, the text wants 400 on one line, and the arrow with its padding wants 28. Under the present lines the text is offered 300, wraps and fills them, and the arrow is left with nothing. The one visual cue that this is a link disappears just when the text is longest.

A weight on the text reverses that order, because a Row measures unweighted children before it divides the remainder. In the same example the arrow gets its 28 first, and the text then wraps within 272. I pass false for the fill argument so that the text does not stretch. With a text that wants 120, both the present and the new lines give 120 for the text and 28 for the arrow, directly next to each other. With fill set to true, the arrow would drift to the far edge and short texts would look different, which is not wanted.

I considered switching the arrangement from start to one that spreads the children, but an arrangement only places children after they are measured, so it cannot give width back to the arrow. Emitting the arrow first would protect its size, yet it would also swap the visual order. The weight is the tool the Row offers for this, and the RowScope that invoke already receives provides it. The hint is read by the direct parent of the text, which is this inner Row, so using the scope handed in by the button is fine.

The second half is the line limit. Once the text has less width it wraps sooner, and without a bound a very long string would make the button tall. Two lines leave room for a reasonable phrase, and the ellipsis shows that something was cut. The Text call takes overflow as a plain int, so I keep the raw value of TextOverflow.Ellipsis, which is 2, in a named constant. The line limit also happens to be 2, which is one more reason to name both instead of passing two bare digits.

The mask is the easy thing to get wrong. A set bit makes Text ignore the value passed in that position, so handing over a modifier, an overflow and a line limit while keeping 131066 would change nothing. Bits 1, 11 and 13 must be cleared along with bits 0 and 2, which are clear already. That gives 120824. I spell it out as an expression over the 17 parameters, so the next person can see which arguments are live without doing the subtraction. Soft wrapping keeps its set bit and therefore its default.

One edge deserves a check. A weighted child needs a bounded width, and in a parent that scrolls sideways it would collapse. A card in a bottom sheet is probably always bounded, so I accept that. The two lines and the arrow still share a vertical center, because the Row keeps its centered alignment, so the arrow sits beside the middle of a wrapped text. The card is opened with a DiseaseDetailData and a callback, and neither needs to change.

A UI test should pin three cases. A short text keeps the arrow directly after it, with no stretched gap. A text far wider than the card leaves the arrow at its full size and shows two lines ending in an ellipsis. The long case at a large font scale behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a text button in the disease detail card. It emits a Row, arranged from
  * the start and centered vertically, that holds the data's more-about text followed by a
- * right-pointing arrow icon, both in the same theme color. The bridging invoke unboxes the row
+ * right-pointing arrow icon, both in the same theme color. The arrow always keeps its full size:
+ * a long text gives way to it, wraps onto a second line and then ends in an ellipsis. The
+ * bridging invoke unboxes the row
  * scope, composer and change mask. The typed invoke either skips when nothing changed or emits the
  * Row node and its two children in order.
  */
@@ -43,6 +45,24 @@
 
 final class DiseaseDetailBottomSheetKt$DiseaseDetailCard$1$1$1$4 implements Function3 {
     /**
+     * Most lines the more-about text may take before its end is replaced by an ellipsis.
+     */
+    private static final int MORE_ABOUT_MAX_LINES = 2;
+
+    /**
+     * Raw value of TextOverflow.Ellipsis; the Text call takes the overflow as a plain int.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask of the Text call. Each of its 17 parameters has one bit, and a set bit makes
+     * Text ignore the passed value and use its default. The cleared bits are the arguments that
+     * are really supplied: text (0), modifier (1), color (2), overflow (11) and maxLines (13).
+     */
+    private static final int MORE_ABOUT_TEXT_DEFAULTS =
+            0x1FFFF & ~(1 | 1 << 1 | 1 << 2 | 1 << 11 | 1 << 13);
+
+    /**
      * Disease data captured from the card; only its more-about text is read.
      */
     final DiseaseDetailData $data;
@@ -71,7 +91,8 @@
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // The Row measure policy comes from start arrangement and vertical centering, so the text
-        // and the arrow sit side by side on one center line.
+        // and the arrow sit side by side on one center line. When the text wraps, the arrow is
+        // centered against both of its lines.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
         Composer composerImpl = composer;
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -99,9 +120,13 @@
             composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, composeHash);
         }
         ComposeJava.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-        // The more-about string is drawn in the MK4ThemeColorG2 color resource; the remaining
-        // arguments keep their defaults.
-        ComposeJava.Text(this.$data.getMoreAbout(), null, ColorResources_androidKt.colorResource(R.color.MK4ThemeColorG2, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // The Row measures children without a weight first, so weighting only the text reserves
+        // the arrow's width before the text gets the rest. Without fill, a short text keeps its
+        // own width and the arrow stays right behind it.
+        Modifier moreAboutModifier = TextButton.weight(modifierCompanion, 1.0F, false);
+        // The more-about string is drawn in the MK4ThemeColorG2 color resource and cut with an
+        // ellipsis after the last allowed line; the remaining arguments keep their defaults.
+        ComposeJava.Text(this.$data.getMoreAbout(), moreAboutModifier, ColorResources_androidKt.colorResource(R.color.MK4ThemeColorG2, composer, 0), 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, MORE_ABOUT_MAX_LINES, 0, null, null, composer, 0, 0, MORE_ABOUT_TEXT_DEFAULTS);
         // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
         ImageVector icon = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
         long tint = ColorResources_androidKt.colorResource(R.color.MK4ThemeColorG2, composer, 0);
